A payment response can contain a perfectly usable link or code and still resolve to Unsupported. This happens when the preferred field is filled but unusable, even though `pay_url` would work, and whenever `type` is blank. The user then cannot pay although the data is there.

A declared QR or redirect payment should use the first of its fields that passes the existing checks. With a blank `type`, the action should follow from the fields, preferring a link that can be opened over a code to scan. Unknown non-blank types must stay Unsupported, and no check may become weaker.

The weakness is in how the `when` on `type` picks its value. Both branches use `ifEmpty`, so `pay_url` is considered only when the preferred field is blank. The chosen value is validated afterwards, and if it fails, the result is Unsupported without another look at `pay_url`. Presence decides which field is used, while usability decides whether the user can pay. The two questions should be answered together.

Take `type` = "h5", `redirect_url` = "/checkout/42" and a `pay_url` that holds a well-formed https link. Today `ifEmpty` keeps "/checkout/42", `safeHttps` rejects it because it has no scheme, and the result is Unsupported. With the new lines "/checkout/42" is rejected in the same way, but the search moves on to `pay_url` and returns a Redirect to it. The QR branch has the same flaw: a `code_url` of 3000 characters exceeds the 2048 limit and ends in Unsupported, even if `pay_url` holds 60 characters. After the change those 60 characters become the Qr value.

The blank `type` is a separate gap with the same effect. It falls into `else` and gives Unsupported whatever the other fields hold. A response with no `type` and `code_url` = "pay-code-17" is therefore refused now, and will give Qr("pay-code-17"). I assume `JsonValue.text` returns an empty string for a missing key, as the existing `ifEmpty` calls suggest, so a missing and a blank `type` should behave alike. That is worth confirming with a test.

For a blank `type` I have to choose an order. I try the redirect first, because a phone can open a link directly but cannot easily scan its own screen. Only if neither `redirect_url` nor `pay_url` passes `safeHttps` do I look for a code, and then only in `code_url`. I leave `pay_url` out of that last step on purpose: a `pay_url` that has just failed the https check should not come back as a QR payload when nothing in the response says it is one. Under a declared "qr" type it remains a valid fallback, as it is today. A non-blank `type` that the code does not know stays Unsupported, since the server has then asked for something specific and guessing would be wrong.

I could have nested further conditions inside each branch, but the blank case needs the redirect logic as well, so it would be duplicated. Instead, `candidates` yields the non-blank trimmed values in order, and `redirectAction` and `qrAction` each take the first one that passes their check, or return null. The `when` then only maps a type to these helpers, and a single `?: Unsupported` covers every failure. The sequence is lazy, so `pay_url` is not read when the first field is good.

The checks themselves do not move. `safeHttps` still judges every redirect candidate, and the QR limit still admits exactly 2048 characters and refuses 2049. When the preferred field is usable, the result is the same as before, because the order of the fields is unchanged. The loop that looks for an `alipayUrl` match still runs before any of this, so a matching deeplink keeps winning over both the declared and the inferred type. The header comment describes the branching on `type`, so it has to mention the fallback and the inference too.

Tests should pin the "h5" example, the overlong `code_url` with a short `pay_url`, and the case where both fields fail and the result is Unsupported. For a blank `type` they should cover an https `pay_url` together with a `code_url`, which must give a Redirect, `code_url` alone, which must give a Qr, and a lone non-https `pay_url`, which must stay Unsupported. An unknown type with a good link should also stay Unsupported. Because the checks use `Uri.parse`, these tests probably need an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * Turns a payment response map and a channel name into one of three actions: a redirect URL, a QR
  * payload, or Unsupported. resolve first scans four link fields for an Alipay platformapi/startapp
  * deeplink, which wins whatever the declared type is. Only when none matches does it branch on the
- * lowercased "type" field.
+ * lowercased "type" field, and there the first field that passes its check is used. A blank type is
+ * inferred from the fields: an https link first, then code_url as a QR payload.
  */
 package cn.ixvalia.nikap.ui.account
 
@@ -19,12 +20,27 @@
         private fun text(map: Map<String, Any?>, key: String): String =
             JsonValue.text(map[key]).trim()
 
+        // Non-blank values of the given fields, in the order of the keys.
+        private fun candidates(map: Map<String, Any?>, vararg keys: String): Sequence<String> =
+            keys.asSequence().map { text(map, it) }.filter { it.isNotEmpty() }
+
         private fun safeHttps(url: String): Boolean {
             if (url.length > 8192) return false
             val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
             return uri.scheme?.lowercase() == "https" &&
                 !uri.host.isNullOrEmpty() && uri.userInfo == null
         }
+
+        private fun redirectAction(payment: Map<String, Any?>): PaymentAction? =
+            candidates(payment, "redirect_url", "pay_url")
+                .firstOrNull { safeHttps(it) }
+                ?.let { Redirect(it) }
+
+        // Payloads over 2048 characters are skipped.
+        private fun qrAction(payment: Map<String, Any?>, vararg keys: String): PaymentAction? =
+            candidates(payment, *keys)
+                .firstOrNull { it.length <= 2048 }
+                ?.let { Qr(it) }
 
         private fun alipayUrl(channel: String, raw: String): String? {
             if (channel != "alipay" || raw.length > 8192) return null
@@ -47,20 +63,15 @@
             for (key in listOf("app_url", "deeplink", "redirect_url", "pay_url")) {
                 alipayUrl(channel, text(payment, key))?.let { return Redirect(it) }
             }
-            return when (text(payment, "type").lowercase()) {
-                "qr" -> {
-                    // pay_url is used only when code_url is blank after trimming. Payloads over
-                    // 2048 characters become Unsupported.
-                    val value = text(payment, "code_url").ifEmpty { text(payment, "pay_url") }
-                    if (value.isNotEmpty() && value.length <= 2048) Qr(value)
-                    else Unsupported
-                }
-                "redirect", "h5" -> {
-                    val value = text(payment, "redirect_url").ifEmpty { text(payment, "pay_url") }
-                    if (safeHttps(value)) Redirect(value) else Unsupported
-                }
-                else -> Unsupported
+            val action = when (text(payment, "type").lowercase()) {
+                "qr" -> qrAction(payment, "code_url", "pay_url")
+                "redirect", "h5" -> redirectAction(payment)
+                // No declared type: a link can be opened on this device, so it beats a code.
+                // pay_url is not shown as a code here, because nothing declares it to be one.
+                "" -> redirectAction(payment) ?: qrAction(payment, "code_url")
+                else -> null
             }
+            return action ?: Unsupported
         }
     }
 }
